This property set can only be half-filled. The normalization form, escape-URI-attributes, include-content-type and undeclare-prefixes settings have getters but no way to set them, so they are always null or false. Character maps can only be changed by reaching into the map the getter returns. A stylesheet's xsl:output cannot be fully represented. Callers need setters for all four properties. Character maps should be settable like the CDATA section elements: repeated calls merge, later mappings win, and null clears. There should also be a simple way to map a single character.

The class is a plain holder for the values of an output declaration. Most properties follow a getter/setter pair, and two are deliberately special. The doctypes can only be set together through setDoctypes. setCDataSectionElements appends to the existing list rather than replacing it, and a null argument clears it. The header comment states the gap outright: the normalization form and the escape, content-type and undeclare flags have no setter, so they keep their default null or false. The character map has no setter either and changes only through the map that getUseCharacterMaps returns.

This matters because this object is what describes serialization for a named output. Whatever builds it from an xsl:output element has nowhere to put normalization-form="NFC", escape-uri-attributes="no", include-content-type="yes" or undeclare-prefixes="yes". Those attributes are silently lost, and getNormalizationForm always answers null. The only alternative is to write into fields from outside, which the private fields do not allow. The character map is slightly better off, but only by accident of returning the live HashMap. A builder has to know that mutation through a getter is the supported path, and nothing in the public surface says so.

The four scalar properties are straightforward. I give each a setter in the same shape as the existing ones: a final parameter and a direct assignment. I keep each one next to a related member rather than bunching them up. setIncludeContentType goes after setMediaType, since the content-type meta element carries the media type. setEscapeURIAttributes goes after setByteOrderMark among the other output flags. setUndeclarePrefixes goes after setNamespaceContextHints, since both concern namespaces. setNormalizationForm goes after getNormalizationForm. None of the defaults change: the fields are still false or null until a setter is called, so any existing instance behaves exactly as before.

I consider validating the normalization form against the known values (NFC, NFD, NFKC, NFKD, fully-normalized, none) and decide against it. The serialization rules allow implementation-defined forms as well. Whether a given form is supported is a question for the serializer, not the holder, and the rest of this class does no validation anywhere. The setter stores the string as given, null included, and the field comment says so. The same reasoning applies to undeclare-prefixes. Undeclarations are not expressible in XML 1.0, but version is a separate property that may be set before or after. Checking the combination here would make the result depend on call order, so the flag is just stored and the javadoc leaves the check to the serializer.

The character map needs more thought. I could add a setter that replaces the whole map, but that would clash with how the class already treats its other multi-valued property. setCDataSectionElements accumulates, and xsl:use-character-maps itself names several maps that are combined, with later mappings overriding earlier ones for the same character. A merging setter fits both. So setUseCharacterMaps copies each entry into the existing map, a repeated character takes the new string, and a null argument clears the map, mirroring the CDATA setter's null handling exactly.

Two details of the merge need deciding. First, what a null replacement string means. Storing null would leave the serializer a mapping it cannot use. Rejecting it would bring in an exception style the class does not have. I treat a null value as removing that character's mapping, which gives callers a way to undo one entry without clearing everything. Second, null keys. HashMap allows a null key in the incoming map, and unboxing it to char would throw. A null key names no character, so it is skipped.

For single mappings I add addCharacterMapping, taking a char and a String. Building a one-entry map just to map one character is clumsy, and the merging setter can delegate to this method so put-or-remove lives in one place. The method is public so that callers can use it directly. The getter keeps returning the same live map object, so code that mutates it today keeps working. The header comment and the field comment now say that the setters merge into that same map instead of replacing it.

One edge case is aliasing. A caller may pass the map from getUseCharacterMaps straight back to setUseCharacterMaps. Iterating that map while removing entries from it would throw ConcurrentModificationException whenever a value is null. To make that safe I iterate over a fresh HashMap copy of the argument. HashMap is already imported, so this needs no new import. The copy costs one allocation per call, which is negligible for a property set built once per output declaration.

Here is an example under the present lines. A caller gets the map and puts '<' to "LT". Then it wants to combine a second map holding '<' to "lt" and '>' to "gt". No method does that, so it has to call putAll on the returned map itself, and clearing means calling clear on it too. Under the new lines, setUseCharacterMaps with the first map and then with the second leaves '<' mapped to "lt" and '>' mapped to "gt". A following setUseCharacterMaps with a map of '>' to null leaves only '<' to "lt". setUseCharacterMaps(null) leaves the map empty, and getUseCharacterMaps still returns the same object each time.

A second example covers the scalar properties. Today a builder handling normalization-form="NFC" and include-content-type="yes" has no setter for either. Afterwards getNormalizationForm returns "NFC" and getIncludeContentType returns true. A later setNormalizationForm(null) brings the getter back to null.

Two comments become false with this work and must be mended. The header says these properties have no setter and that the character map changes only through the getter's result. It now describes the new setters and the merge rule. The comment on useCharacterMaps says only that it starts empty and is returned as is; it now also says the setters merge into it. I add a short comment on normalizationForm that it stays null until set and is not checked against the known forms, since that choice is deliberate and a reader would otherwise wonder.

Other code does not need to change for this to compile. Every existing getter keeps its signature and return value, and the new methods are additions. Probably the code that reads xsl:output attributes into this object can now call the new setters. That is worth checking separately, but it is not required for this class to be correct.

Tests should pin down the following. Each new boolean setter flips its getter and starts from false. setNormalizationForm round-trips any string, including null. setUseCharacterMaps merges across calls, lets the later mapping win for a repeated character, and removes a character mapped to null. It ignores a null key, and clears everything on a null argument. Passing the getter's own map back in must not throw and must leave the contents unchanged. addCharacterMapping replaces an earlier mapping and removes one on null. getUseCharacterMaps must still return the identical map instance before and after these calls, so code that mutates it directly keeps working.

@@ -1,10 +1,11 @@
 /*
  * Holds a named set of serialization properties as plain fields behind getters and setters. The
  * two doctype strings are set only together, through setDoctypes, and CDATA section elements build
- * up over repeated setter calls instead of being replaced. The normalization form and the escape,
- * content-type and undeclare flags have no setter in this class, so they keep their default null
- * or false. The character map starts empty and has no setter, so it changes only through the map
- * that getUseCharacterMaps returns.
+ * up over repeated setter calls instead of being replaced. Character mappings build up the same
+ * way through setUseCharacterMaps: a later mapping for the same character wins over an earlier one.
+ * The normalization form starts as null and the escape, content-type and undeclare flags start as
+ * false until their setters are called. The map that getUseCharacterMaps returns is the live map,
+ * so changes made through it also affect this property set.
  */
 package com.tibco.genxdm.processor.xslt.serialize;
 
@@ -33,6 +34,9 @@
 	private String docTypeSystem;
 	private String docTypePublic;
 	private String mediaType;
+	/**
+	 * Null until setNormalizationForm is called; no check is made against the known forms.
+	 */
 	private String normalizationForm;
 	private SerializationParams.Standalone standalone;
 
@@ -138,6 +142,14 @@
 		this.mediaType = mediaType;
 	}
 
+	/**
+	 * Controls whether a content-type meta element naming the media type and encoding is written
+	 * into the head of HTML and XHTML output.
+	 */
+	public void setIncludeContentType(final boolean includeContentType) {
+		this.includeContentType = includeContentType;
+	}
+
 	public SerializationParams.Standalone getStandalone() {
 		return this.standalone;
 	}
@@ -148,6 +160,13 @@
 
 	public void setByteOrderMark(final boolean flag) {
 		this.byteOrderMark = flag;
+	}
+
+	/**
+	 * Controls whether URI-valued attributes in HTML and XHTML output are escaped.
+	 */
+	public void setEscapeURIAttributes(final boolean escapeURIAttributes) {
+		this.escapeURIAttributes = escapeURIAttributes;
 	}
 
 	public void setNamespaceContextHints(final NamespaceContext hints) {
@@ -155,6 +174,15 @@
 		this.namespaceHints = hints;
 	}
 
+	/**
+	 * Controls whether namespace undeclarations are written for prefixes that go out of scope.
+	 * The flag is only stored here; whether the chosen version can express undeclarations is
+	 * left to the serializer.
+	 */
+	public void setUndeclarePrefixes(final boolean undeclarePrefixes) {
+		this.undeclarePrefixes = undeclarePrefixes;
+	}
+
 	public boolean getByteOrderMark() {
 		return this.byteOrderMark;
 	}
@@ -175,6 +203,14 @@
 		return this.normalizationForm;
 	}
 
+	/**
+	 * Sets the Unicode normalization form, such as NFC or none. The value is stored as given, so
+	 * null leaves the form unspecified.
+	 */
+	public void setNormalizationForm(final String normalizationForm) {
+		this.normalizationForm = normalizationForm;
+	}
+
 	public boolean getUndeclarePrefixes() {
 		return this.undeclarePrefixes;
 	}
@@ -183,6 +219,36 @@
 		return this.useCharacterMaps;
 	}
 
+	// Merges the given mappings into the current ones; a null map clears them all.
+	public void setUseCharacterMaps(final Map<Character, String> characterMaps) {
+		// Mappings accumulate like the CDATA section elements: a character mapped again takes the
+		// new string, and a character mapped to null loses its mapping. A copy is walked so that
+		// passing back the map from getUseCharacterMaps is safe.
+		if (characterMaps != null) {
+			for (final Map.Entry<Character, String> mapping : new HashMap<Character, String>(
+					characterMaps).entrySet()) {
+				final Character character = mapping.getKey();
+				if (character != null) {
+					addCharacterMapping(character.charValue(), mapping.getValue());
+				}
+			}
+		} else {
+			this.useCharacterMaps.clear();
+		}
+	}
+
+	/**
+	 * Maps a single character to the string written in its place, replacing any earlier mapping
+	 * for the same character. A null replacement removes the mapping.
+	 */
+	public void addCharacterMapping(final char character, final String replacement) {
+		if (replacement != null) {
+			this.useCharacterMaps.put(character, replacement);
+		} else {
+			this.useCharacterMaps.remove(character);
+		}
+	}
+
 	/**
 	 * Created with the object, so getCDataSectionElements never returns null and the setter can
 	 * append at once.
@@ -190,7 +256,8 @@
 	private List<QName> cdataSectionElements = new ArrayList<QName>();
 
 	/**
-	 * Starts empty and is returned as is by getUseCharacterMaps.
+	 * Starts empty and is returned as is by getUseCharacterMaps; setUseCharacterMaps and
+	 * addCharacterMapping merge into it rather than replacing it.
 	 */
 	private Map<Character, String> useCharacterMaps = new HashMap<Character, String>();
 
